Feature registration assumes the sculk block field has already been injected, and dereferences it unconditionally. If that field is still null when the feature registry event fires, mod loading crashes on a null pointer. When the block is missing, loading should carry on: sculk placement is left out, and the deep_dark biome is not given a null configured feature. The feature itself should still be registered under the same name.

Today registerFeature builds the configured feature by calling func_176223_P on SculkBlock.block. That field is a static ObjectHolder that stays null until Forge injects the registered block. The comment above that code admits the dependency: the block "must already be registered when this event fires". Nothing enforces it. If injection has not happened by the time the Feature registry event runs, or the block was never registered under wildupd:sculk, the call throws a NullPointerException. The whole mod then fails to load. The failure also happens before the feature itself is registered, so the Feature registry loses the sculk entry as well.

The field is only one way to reach the block. The same block can be found in the Forge block registry under the id the holder uses. So my plan is to take the injected field when it is set, and otherwise ask ForgeRegistries.BLOCKS for wildupd:sculk. I check containsKey first, because the block registry hands back its default entry for unknown ids. Without that check a missing sculk would quietly turn into air placement. If neither source yields a block, there is nothing meaningful to place. In that case the configured feature stays null and is not registered in the world-gen registry. I considered throwing a clearer exception instead, but that still aborts loading for a feature that only decorates one biome. Skipping it is the proportionate reaction. The plain feature is still registered as "sculk" in every case, so the Feature registry contents do not depend on the block's state.

The second place is the biome hook. Its supplier reads SculkBlock.configuredFeature lazily. With the configured feature possibly null, adding the supplier would give the deep_dark biome a null feature, and that would probably fail later during biome building or serialization. So addFeatureToBiomes also returns early when configuredFeature is null. It does this after the biome-name check, so other biomes behave exactly as before. The supplier keeps reading the static field at call time, so the existing comment about that remains true.

Consider the normal case, where the block is injected. SculkBlock.block is non-null and the lookup is skipped. The configured feature is built from the same default state, size 30, range 20, square and count 30 as now, and registered as wildupd:sculk. In deep_dark, ore generation still replaces the thirteen listed blocks with SculkBlock.block, exactly as it does today. Now consider the case where the field is null but wildupd:sculk is present in the block registry. Today this throws. With the fallback, the configured feature is built from the registry's block. In the third case the field is null and the id is absent. Today this throws as well. With the change, loading completes, the feature is registered, and deep_dark gets no sculk ores.

A test should pin down that normal worldgen still replaces the listed blocks with SculkBlock.block. If the harness allows clearing the holder, it should also check that running registerFeature without the block leaves configuredFeature null and that addFeatureToBiomes adds nothing.

@@ -40,6 +40,7 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WildupdModElements.ModElement.Tag
@@ -169,17 +170,26 @@
 				}
 			};
 			// Binds the feature to the custom rule test, to the sculk block's default state as the
-			// placed state, and to the value 30, then chains further placement settings. It reads
-			// the injected block field, so the block must already be registered when this event
-			// fires.
-			SculkBlock.configuredFeature = SculkBlock.feature
-					.func_225566_b_(new OreFeatureConfig(SculkBlock.CustomRuleTest.INSTANCE, SculkBlock.block.func_176223_P(), 30))
-					.func_242733_d(20).func_242728_a()
-					.func_242731_b(30);
-			// The plain feature goes into Forge's feature registry under the name sculk, while the
-			// configured feature goes into the world-gen registry as wildupd:sculk.
+			// placed state, and to the value 30, then chains further placement settings. It prefers
+			// the injected block field; if that has not been injected yet, the block is looked up in
+			// the block registry under the same id. If no sculk block exists at all, there is nothing
+			// to place, so the configured feature stays null and no biome receives it.
+			Block placedBlock = SculkBlock.block;
+			ResourceLocation blockId = new ResourceLocation("wildupd:sculk");
+			if (placedBlock == null && ForgeRegistries.BLOCKS.containsKey(blockId))
+				placedBlock = ForgeRegistries.BLOCKS.getValue(blockId);
+			if (placedBlock != null) {
+				SculkBlock.configuredFeature = SculkBlock.feature
+						.func_225566_b_(new OreFeatureConfig(SculkBlock.CustomRuleTest.INSTANCE, placedBlock.func_176223_P(), 30))
+						.func_242733_d(20).func_242728_a()
+						.func_242731_b(30);
+			}
+			// The plain feature goes into Forge's feature registry under the name sculk in every
+			// case, while the configured feature goes into the world-gen registry as wildupd:sculk
+			// only when it could be built.
 			event.getRegistry().register(SculkBlock.feature.setRegistryName("sculk"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wildupd:sculk"), SculkBlock.configuredFeature);
+			if (SculkBlock.configuredFeature != null)
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wildupd:sculk"), SculkBlock.configuredFeature);
 		}
 	}
 	@SubscribeEvent
@@ -189,6 +199,10 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// Without a sculk block no configured feature was built; adding a supplier of null would
+		// break the biome later, so the biome is left without sculk ores instead.
+		if (SculkBlock.configuredFeature == null)
+			return;
 		// The supplier reads the static configured feature each time it is called, rather than
 		// capturing its value at this point.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
